Every competition endpoint in the game API interface spells out the same "competition/" segment in its own path string, eleven times over. Renaming or versioning that segment means touching every line and hoping none is missed or mistyped, and a stray slash or typo in one copy would only show up as a failing request at runtime. I'd like the shared segment written down once, with each endpoint naming only its own action. The requests sent must stay exactly as they are today: same paths, same methods, same bodies and parts, same return types.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation whose value is a relative path, and Retrofit resolves that path against the base URL of the instance built by provideRetrofit when a method is called on the implementation created with create(GameApiServer.class). Every one of the eleven paths begins with the literal "competition/" followed by the action name: itemList, itemDetails, getMatchInformation, getGroupList, certList, submitComplaint, submitVote, creationList, myCreationList, registerCreationPic and registerCreationVideo.

That repetition is the weakness. The prefix is not incidental text. It names the server-side module all these calls belong to, and it is the part most likely to change together, for instance if the backend moves the module or puts a version segment in front of it. Today such a change means eleven separate string edits, and nothing ties them together. A missing slash in one of them, like "competitionsubmitVote", still compiles and only fails when that single screen makes its request.

The fix I want keeps the prefix in one named place inside the interface and builds each annotation value from it. Annotation values in Java must be compile-time constants, but a constant expression made of a static final String initialised from a literal, concatenated with another literal, qualifies. Fields declared in an interface are implicitly public static final, so a String field holding "competition/" can be used as COMPETITION + "itemList" directly inside @POST. The compiler folds that into the same string the annotation holds today. Retrofit reads the folded value through reflection and never sees the concatenation, so nothing changes at runtime.

I considered the other routes the code hints at. One is to move "competition/" into the base URL given to the Retrofit builder. That would remove the prefix from this file altogether, but the builder is shared through provideRetrofit. Other API interfaces probably use the same instance for paths outside the competition module, so changing it would break them, and it is outside this file anyway. Another is to swap the hand-built multipart parts for a @PartMap or a helper. That would change the method signatures callers use to build parts, and the header comment says plainly that callers build those parts themselves. That is a caller-facing contract, not duplication to clean up. A third is to use @Url parameters. That would push the path onto every caller, which is the opposite of what I want.

So the change is small in concept but touches every endpoint. I add the constant right after the opening brace, with a short comment saying it is the shared path segment and that it keeps its trailing slash and no leading slash. A leading slash would make Retrofit treat the path as absolute from the host root and drop any path in the base URL. Then each @POST value becomes the constant plus the action name. The method names, parameter annotations, generic return types and the two @Multipart declarations stay as they are. The Chinese section comments stay where they are too, because they describe the endpoints and are still accurate.

Adding a public constant to an interface is compatible for everyone who uses it. SystemApi only calls create on the class and hands out the proxy, and no implementer of this interface exists besides the generated proxy, so a new field cannot clash with anything. The header comment says each method sends a POST to its relative path. That stays true, since the resolved relative paths are identical, so it needs no correction.

Take two concrete examples. Under the present lines, getCompetition carries @POST("competition/itemList"), and with a base URL ending in a slash the request goes to that base plus competition/itemList. Under the new lines the annotation value is COMPETITION + "itemList", which the compiler folds to "competition/itemList", so the request URL is byte for byte the same. For registerCreation, the annotation today reads "competition/registerCreationVideo". Afterwards it reads COMPETITION + "registerCreationVideo", which folds to the same string. The multipart body with its file part and the userId and creationId fields is untouched.

The edge cases are all about the constant's exact text. It must keep exactly one trailing slash, because each action name is written without a leading one. If someone later writes the constant without the slash, every path breaks at once instead of one at a time. That is easier to notice, but it is still worth guarding with a test. Whitespace or a leading slash in the constant would change URL resolution, so the comment next to it spells out the expected form.

A test should pin the resolved paths down rather than the source text. Reading each method's POST annotation through reflection and asserting that the eleven values equal the old literals would catch any accidental drift. Better still, a MockWebServer-backed Retrofit instance can call getCompetition and registerCreation and assert that the recorded request paths end with competition/itemList and competition/registerCreationVideo. It should also check that the multipart request still carries its named parts.

Beyond that, nothing else in the program has to change. Callers keep calling the same methods with the same arguments and subscribing to the same Observable types. Future endpoints in this module can follow the same pattern, so the prefix keeps a single source of truth.

@@ -37,43 +37,50 @@
 
 public interface GameApiServer {
 
+    /**
+     * Path segment shared by every competition endpoint. It keeps its trailing slash and has no
+     * leading slash, so each action name is appended directly and the result stays relative to
+     * the Retrofit base URL.
+     */
+    String COMPETITION = "competition/";
+
     //赛事列表
-    @POST("competition/itemList")
+    @POST(COMPETITION + "itemList")
     Observable<BaseModel<List<ItemGame>>> getCompetition();
 
     /**
      * Sends the chosen item's id in RequestGame; GameItemInfoActivity fills itemId from the
      * ItemGame passed in its intent.
      */
-    @POST("competition/itemDetails")
+    @POST(COMPETITION + "itemDetails")
     Observable<BaseModel<ItemGameInfo>> getItemDetails(@Body RequestGame requestGame);
 
-    @POST("competition/getMatchInformation")
+    @POST(COMPETITION + "getMatchInformation")
     Observable<BaseModel<UpdateParmtion>> getMatchInformation(@Body RequestGame requestGame);
 
-    @POST("competition/getGroupList")
+    @POST(COMPETITION + "getGroupList")
     Observable<BaseModel<List<GameGroup>>> getGroupList(@Body RequestGame requestGame);
 //证书列表
-    @POST("competition/certList")
+    @POST(COMPETITION + "certList")
     Observable<BaseModel<List<GameGert>>> cerList();
 
 
-    @POST("competition/submitComplaint")
+    @POST(COMPETITION + "submitComplaint")
     Observable<BaseModel<String>> submitComplaint(@Body SubmitRequest submitRequest);
 
-    @POST("competition/submitVote")
+    @POST(COMPETITION + "submitVote")
     Observable<BaseModel<VoteResponse>> submitVote(@Body SubmitVoteRequest submitVoteRequest);
 
     //创作列表
-    @POST("competition/creationList")
+    @POST(COMPETITION + "creationList")
     Observable<BaseModel<GameCreationInfo>> creationList(@Body RequestGame requestGame);
 
-    @POST("competition/myCreationList")
+    @POST(COMPETITION + "myCreationList")
     Observable<BaseModel<List<MyCreationList>>> myCreationList();
 
 //图片创作上传
     @Multipart
-    @POST("competition/registerCreationPic")
+    @POST(COMPETITION + "registerCreationPic")
     Observable<BaseModel<updateImageValue>> registerCreationPic(@Part MultipartBody.Part file,
                                                            @Part("creationName") RequestBody creationName,
                                                            @Part("groupId") RequestBody groupId,
@@ -82,7 +89,7 @@
     );
 //  视频创作上传
     @Multipart
-    @POST("competition/registerCreationVideo")
+    @POST(COMPETITION + "registerCreationVideo")
     Observable<BaseModel<String>> registerCreation(@Part MultipartBody.Part file,
                                                            @Part("userId") RequestBody userId,
                                                            @Part("creationId") RequestBody creationId
